The back action on the member-link screen can only step back one entry on the navigation stack. When the screen is reached through several login steps, someone who declines to link lands on the step just before it, even if the screen's owner would rather send them to where the login began. Let whoever sets up the back click choose an earlier destination to return to. If that destination is not on the stack, the click should still go back one entry, so the button never appears dead. Listeners set up as they are today must behave exactly as before.

The back branch of this listener is a single call: it finds the fragment's nav controller and calls popBackStack() with no arguments. That always removes exactly the top entry. The constructor takes only a fragment and an action number, so whoever builds the listener has no way to say where back should lead. The limit comes from both places together: the branch has nothing to consult, and the constructor has nowhere to put a target.

This matters because member linking sits inside a login flow. The class comment mentions an OTP token, so the entry underneath is probably a step that has already done its work. Take a stack of home, phone, otp, memberLink. Today a click with action 1 leaves home, phone, otp, and the user faces the otp step again. An owner who wants the click to end at home cannot get that from this class.

The navigation library already has the right operation, popBackStack(int, boolean), which pops up to a given destination. I pass false for the second argument, so the chosen destination stays on the stack and is shown. Offering the inclusive form as well would make callers reason about what lies beneath their target, and could empty the stack when the target is the first screen. Naming the screen to land on is the simpler contract. The id should be that of a screen rather than of a navigation graph, and I say so where the target is supplied.

The alternative the code suggests is another action number, say 3 for a longer return. I reject it because every number other than 0 and 1 already means onboarding, so a new number would take a value away from that rule. It would also still need a destination id from somewhere. A public constructor with an extra id is closer, but it would allow confirm or onboarding listeners carrying a return target that does nothing. A static factory, backTo, avoids that: it fixes the action at 1 itself, and the three-argument constructor stays private.

The existing two-argument constructor keeps its signature and delegates with NO_BACK_DESTINATION, which is 0. Android resource ids are never 0, so the marker cannot collide with a real destination. MemberLinkFragment builds its three listeners with actions 0, 1 and 2 through that constructor, and all of them still compile. For the one with action 1, the id comparison fails, the targeted pop is skipped, and the plain popBackStack() runs as it does now.

The case needing care is a target that is not on the stack. The targeted call then pops nothing and returns false, and ignoring that result would leave a button that does nothing. So I use the result: whenever the targeted pop does not happen, the branch falls back to the single pop. The same fallback covers a target equal to the current screen, where there is nothing above it to remove. Because the target is kept, a successful targeted pop returns true and the fallback never adds a second step.

With the same stack, backTo(fragment, id of home) removes memberLink, otp and phone and leaves home on top, where the present branch leaves otp. With an id that is absent from the stack, the targeted call returns false and the click leaves home, phone, otp, matching today's outcome. A listener built with new MemberLinkClickListener(fragment, 1) gives that outcome too, without attempting the targeted call at all.

Tests should pin down those three results with a test nav controller: the plain listener pops one entry, a present target ends on top, and an absent target still pops one. A check that a target equal to the current screen goes back one entry is worth adding. The class comment also has to change, since it describes action 1 only as popping the back stack and should now mention the optional target.

@@ -3,9 +3,9 @@
  * confirms the membership selected in the fragment's binding. It logs the number, then posts an
  * ExchangeTokenAction with that number and the fragment's OTP token to the view model's action
  * LiveData. After that it records the login call-to-action and launches a sign-in-completed
- * tracking task. Action 1 pops the back stack. Any other action launches an onboarding tracking
- * task and navigates to the onboarding destination, passing only the OTP token under
- * key_otp_token.
+ * tracking task. Action 1 pops the back stack, by one entry or back to an earlier destination
+ * chosen at construction. Any other action launches an onboarding tracking task and navigates to
+ * the onboarding destination, passing only the OTP token under key_otp_token.
  */
 package app.cinema.favorites;
 
@@ -33,13 +33,34 @@
 
 public final class MemberLinkClickListener implements View.OnClickListener {
 
+    // Resource ids are never 0, so this cannot be mistaken for a real destination.
+    private static final int NO_BACK_DESTINATION = 0;
+
     public final int action;
+
+    // Read by action 1 only. NO_BACK_DESTINATION means going back a single entry.
+    private final int backDestinationId;
 
     public final MemberLinkFragment fragment;
 
     public MemberLinkClickListener(MemberLinkFragment fragment, int action) {
+        this(fragment, action, NO_BACK_DESTINATION);
+    }
+
+    private MemberLinkClickListener(MemberLinkFragment fragment, int action, int backDestinationId) {
         this.action = action;
         this.fragment = fragment;
+        this.backDestinationId = backDestinationId;
+    }
+
+    /**
+     * Creates a back listener (action 1) that returns to an earlier screen instead of going back a
+     * single entry. If that screen is not on the back stack, the click goes back one entry.
+     *
+     * @param destinationId id of the screen to land on, not of a navigation graph
+     */
+    public static MemberLinkClickListener backTo(MemberLinkFragment fragment, int destinationId) {
+        return new MemberLinkClickListener(fragment, 1, destinationId);
     }
 
     @Override
@@ -88,7 +109,14 @@
 
             case 1: {
                 MemberLinkCompanion companion = MemberLinkFragment.Companion;
-                NavHostFragment.findNavController(f).popBackStack();
+                NavController navController = NavHostFragment.findNavController(f);
+                // The target itself is kept on the stack (inclusive is false), so it is the screen
+                // shown next. The call returns false when there was nothing to pop to.
+                boolean returned = this.backDestinationId != NO_BACK_DESTINATION
+                        && navController.popBackStack(this.backDestinationId, false);
+                if (!returned) {
+                    navController.popBackStack();
+                }
                 return;
             }
 
